Saving splits to a local file can destroy the results already there. The save goes straight to the station's file, so if it fails partway, the caller gets an exception and the previous splits may be gone or cut short.

A failed save should leave the file as it was: earlier contents back in place, or no file if there was none. The failure should still reach the caller as it does now. If the existing contents cannot be secured beforehand, refuse the save with an export error and leave the file untouched. If they cannot be put back, log where they are kept.

saveSplits today is one call to SplitSyncUtils.INSTANCE.saveRIFSplits with the data and fileName, plus a catch that turns an IOException into an ERROR-level SplitImportExportException. Nothing happens to the file before the call, and nothing happens to it after a failure. The store reports the problem properly but takes no interest in what state the failure leaves on disk.

That matters because of what the path is. The field comment says that loading, saving and getSourceURI all use it, so the file being written is the same one the splits are read from. The saving helper probably opens it for writing in place, which empties it before the first new byte arrives. I have to treat that as likely rather than certain, but the store cannot promise its callers anything better as it stands.

Take a file holding 4096 bytes of good splits, and a save that writes 1000 bytes and then throws an IOException with the message "No space left on device". Under the present lines the caller receives a SplitImportExportException with that message, and the file holds the 1000 new bytes; the old 4096 are lost. What I want is the same exception with the same message, and the 4096 bytes back in the file.

The obvious alternative is to write the new splits to a temporary file and move it over the real one. I decide against it because it means passing saveRIFSplits a different name. The model classes come from an EMF-based world, where the file extension can select the serializer and the saved object can stay tied to the location it was written to. Whether either applies here would have to be checked inside the helper. Keeping the call exactly as it is, and securing the old contents around it, avoids the question entirely.

So the order becomes: note whether the file exists, copy its contents aside if it is a regular file, save, and then either discard the copy or undo the save. I put the copy in the system's temporary directory rather than beside the splits, because a user may be allowed to write the file without being allowed to create new ones in its directory. Such a save can work today and should not start failing because of a sibling file.

Restoring writes the old bytes back through a FileOutputStream on the same path instead of replacing the directory entry. If the file is still there, this keeps its permissions and follows a symbolic link to its target, and it needs no rights on the directory. The one visible trace is that the modification time becomes the time of the restore. I accept that, since the promise is about the contents.

The undo must not depend on which exception arrives. The present catch handles only IOException, while an unchecked exception from the serializer would pass straight through after possibly damaging the file in the same way. A flag that is set right after the save call and tested in a finally block covers every way out. The IOException wrapping stays word for word, and anything unchecked still reaches the caller as itself, now with the file put back first.

A first save has no old contents to return. Suppose no file exists and the helper fails after writing 300 bytes. Today those 300 bytes stay behind and look like a splits file that a later load would probably choke on. With the existence noted beforehand, the undo step knows the file is a leftover of the failed attempt and deletes it. If the path named something that existed but is not a regular file, such as a directory, no copy is made and nothing is deleted, so the store never removes what it did not create.

Making the copy can itself fail, for instance when the temporary directory is full. Carrying on without it would expose the file at exactly the moment the disk is in trouble, so the save is refused before the file is touched. The caller gets the usual SplitImportExportException at ERROR level, with a message saying the splits are not saved and the cause attached. This is a new way for a save to fail, but it is the same exception type that callers of this method already have to handle. An incomplete copy is discarded on that path too.

The restore can fail as well, and there I must not let a second exception hide the first one. The undo step therefore catches its own IOException, logs an error that names both the splits file and the kept copy, and leaves the copy alone so that someone can recover it by hand. One side effect is that a file the user has no right to write also ends up here: the save fails, the restore cannot open the file either, and a copy stays in the temporary directory although the original is intact. The log text is still true in that case, and keeping one copy too many is the safer mistake.

This does not make the save atomic. If the process dies during the write, no finally block runs, and the file stays damaged, although the copy remains in the temporary directory. Another program reading the file during the save can also still see it half written. Both are true today, and fixing them needs the move-based approach with the open questions about the helper. The extra cost is one read and one write of the old file per save, which should be small next to serializing a station.

The comment at the top and the class comment should both mention the new guarantee, since it is something a caller can now rely on. Tests should pin down that a failing save returns an existing file to identical bytes, that it leaves no file where none existed, that the exception still carries the original message and cause, and that an unchecked exception gets the same restoration. A successful save should leave the new contents in place and no copy behind. The save helper is reached through a fixed INSTANCE, so provoking a failure probably needs data that cannot be serialized.

@@ -2,7 +2,8 @@
  * Reads and writes one TimingStation at a fixed file name through SplitSyncUtils, wrapping any
  * IOException as an ERROR-level SplitImportExportException. The same file name serves as the
  * store's name. Helpers give the file's URL, count crews as a work total, and read a column from a
- * split row with a bounds check.
+ * split row with a bounds check. Before a save the existing file is copied aside, so that a failed
+ * save can be undone.
  */
 package com.ixrorex.rw.splitsync.source.rif;
 
@@ -15,7 +16,11 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -25,11 +30,15 @@
 import org.eclipse.emf.common.util.Monitor;
 
 /*
- * Loads and saves splits stored in a local file in Results Interchange Format.
+ * Loads and saves splits stored in a local file in Results Interchange Format. A save that fails
+ * leaves the file with the contents it had before.
  */
 public class LocalRIFSplitStore implements ISplitStore<TimingStation,TimingStation> {
 
   private static Logger logger = Logger.getLogger(LocalRIFSplitStore.class);
+  private static final String BACKUP_PREFIX = "splits";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final int COPY_BUFFER_SIZE = 8192;
   /**
    * Set only by the constructor; loading, saving and getSourceURI all use this path.
    */
@@ -55,11 +64,23 @@
   @Override
   public void saveSplits(TimingStation data, Monitor loadMonitor)
       throws SplitImportExportException {
+    File file = new File(fileName);
+    boolean existedBefore = file.exists();
+    File backup = createBackup(file);
+    boolean saved = false;
     try {
       SplitSyncUtils.INSTANCE.saveRIFSplits(data, fileName);
+      saved = true;
     } catch (IOException ioe) {
       throw new SplitImportExportException(
           SplitImportExportException.ERROR, ioe.getMessage(), ioe);
+    } finally {
+      // Unchecked exceptions can leave a damaged file too, so the undo does not depend on the type.
+      if (saved) {
+        discardBackup(backup);
+      } else {
+        undoFailedSave(file, existedBefore, backup);
+      }
     }
   }
 
@@ -124,6 +145,69 @@
     }
   }
 
+  /**
+   * Copies the file to the temporary directory and returns the copy, or null when there is no
+   * regular file to copy.
+   */
+  private File createBackup(File file) throws SplitImportExportException {
+    if (!file.isFile()) {
+      return null;
+    }
+    File backup = null;
+    try {
+      backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+      copyContents(file, backup);
+      return backup;
+    } catch (IOException ioe) {
+      discardBackup(backup);
+      throw new SplitImportExportException(SplitImportExportException.ERROR,
+          "Splits not saved. Could not back up " + file.getAbsolutePath() + ": "
+          + ioe.getMessage(), ioe);
+    }
+  }
+
+  /**
+   * Only logs its own problems, so that the exception from the save still reaches the caller.
+   */
+  private void undoFailedSave(File file, boolean existedBefore, File backup) {
+    if (backup != null) {
+      try {
+        copyContents(backup, file);
+      } catch (IOException ioe) {
+        logger.error("Could not restore " + file.getAbsolutePath()
+            + ", its previous contents are kept in " + backup.getAbsolutePath(), ioe);
+        return;
+      }
+      discardBackup(backup);
+    } else if (!existedBefore && file.isFile() && !file.delete()) {
+      logger.warn("Could not remove incomplete file " + file.getAbsolutePath());
+    }
+  }
+
+  private void discardBackup(File backup) {
+    if (backup != null && !backup.delete()) {
+      logger.warn("Could not remove backup " + backup.getAbsolutePath());
+    }
+  }
+
+  private static void copyContents(File from, File to) throws IOException {
+    InputStream in = new FileInputStream(from);
+    try {
+      OutputStream out = new FileOutputStream(to);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   public String getFileName() {
     return fileName;
   }
